Each test's setup wipes the app's leftover state, such as queued alerts and the waiting dialog's counters, without saying whether anything was there. A test that leaves two alerts queued, or shows the waiting dialog without hiding it, still passes. The next test's setup then quietly hides the leak, so nobody learns which test caused it. Tests should be able to ask, before the reset, what they left behind. A teardown can then fail the test that made the mess, while setup keeps resetting exactly as it does now.

Today `all()` drops the singletons, clears the `pendingAlerts` vector of `AlertDialogQueue` by reflection, and nulls the static fields of `WaitingDialog`. It also sets that dialog's `showCount` back to 0 and `pendingShow` back to false, clears the named locks and points the sync URL at the local closed port. All of this is right for setup, but it is blind. Whatever a test left in those fields is thrown away without a trace. The only way to notice a leak is a later test misbehaving, and it would misbehave in the test after the culprit, not in the culprit.

What is missing is a read-only look at the same state. I want a `leftovers()` method that returns a list of short descriptions, empty when the test cleaned up after itself. A test class can assert it is empty in its teardown. Returning a list rather than throwing keeps the decision with the caller. A test that deliberately ends with an alert queued can simply not assert, and the message of a failing assertion names every leak at once instead of the first one.

I limit it to the alert queue and the two waiting-dialog counters. Those fields have an obvious clean value: an empty queue, `showCount` of 0 and `pendingShow` false, the very values `all()` restores. The `instances` map of `NamedMutex` is probably a registry that keeps mutexes after they are released, so a non-empty map need not mean a held lock. Reporting it would produce false alarms, so I leave it out. The nulled `currentActivity`, `dialog` and `message` fields are similar, since a finished screen may leave them set legitimately. The singletons are meant to be there after any test that used them.

The alert vector is now read in two places, so I move the reflective lookup and its cast into a private `pendingAlerts()` helper. `all()` then calls `pendingAlerts().clear()`, which does exactly what the inline cast-and-clear did. For the counters I read `showCount` with a cast to `Integer` and `pendingShow` with a cast to `Boolean`, matching how `all()` writes 0 and false into them. I report any `showCount` other than zero, not only positive ones, because an unbalanced hide that drives it negative is a leak too and would skew the next test just the same.

Take a test that queues two alerts and never dismisses them. Today its teardown has nothing to check, and the next setup's `all()` clears the vector silently. With the new method, `leftovers()` called in that teardown returns one entry, "2 queued alert(s)". Now take a test that shows the waiting dialog once and hides it once, so `showCount` is back at 0 with no alert queued and `pendingShow` false. Here `leftovers()` returns an empty list, and an assertion on it passes.

Nothing else changes. The callers of `all()` in the tab, licence, sync, messwert and device tests keep calling it in their setup and get the same reset as before, so none of them has to be touched. The sync URL handling, and the licence check's reliance on it, stay exactly as they are. The new imports are `ArrayList` and `List` from the standard library, placed in order beside `Map` and `Vector`. The class comment gains a sentence saying that a test may ask what it left before the reset drops it.

A test of this helper itself should pin down three things. First, right after `all()` the list is empty. Second, one alert added to the queue yields exactly one entry naming a count of 1. Third, setting `showCount` to 1 and `pendingShow` to true yields two entries, and a following `all()` brings the list back to empty.

@@ -18,12 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * A fresh app for each test: the app's singletons outlive a Robolectric test (its statics stay
- * while the class's tests run in one JVM), so each test's setup drops them here first.
+ * while the class's tests run in one JVM), so each test's setup drops them here first. A test's
+ * teardown can ask first what it left behind, so that a leak fails the test that made it.
  */
 public final class AppReset {
 
@@ -45,7 +48,7 @@
             ReflectionHelpers.setStaticField(singleton, "instance", null);
         }
         DisplaySettings.resetInstance();
-        ((Vector<?>) ReflectionHelpers.getStaticField(AlertDialogQueue.class, "pendingAlerts")).clear();
+        pendingAlerts().clear();
         AlertDialogQueue.clearCurrentActivity();
         for (String field : new String[] {"currentActivity", "dialog", "message"}) {
             ReflectionHelpers.setStaticField(WaitingDialog.class, field, null);
@@ -58,4 +61,30 @@
         ContextHolder.setContext(app);
         SettingsStore.getInstance(app).setSyncServerUrl(LOCAL_SYNC_URL);
     }
+
+    /**
+     * What the test now ending left behind that {@link #all()} would drop without a word: alerts
+     * still queued and a waiting dialog still counted as shown or about to show. Empty when the
+     * test cleaned up; a teardown asserts on it so that a leak fails the test that made it rather
+     * than the one after.
+     */
+    public static List<String> leftovers() {
+        List<String> left = new ArrayList<>();
+        int alerts = pendingAlerts().size();
+        if (alerts > 0) {
+            left.add(alerts + " queued alert(s)");
+        }
+        int shown = (Integer) ReflectionHelpers.getStaticField(WaitingDialog.class, "showCount");
+        if (shown != 0) {
+            left.add("waiting dialog show count " + shown);
+        }
+        if ((Boolean) ReflectionHelpers.getStaticField(WaitingDialog.class, "pendingShow")) {
+            left.add("waiting dialog about to show");
+        }
+        return left;
+    }
+
+    private static Vector<?> pendingAlerts() {
+        return (Vector<?>) ReflectionHelpers.getStaticField(AlertDialogQueue.class, "pendingAlerts");
+    }
 }
